The cart carries everything needed to tell whether it can be ordered, but it only stores the raw values. Every screen that wants to explain why checkout is blocked has to compare them itself. The cart should be able to list what still stands in the way: no items, a total under the minimum and by how much, no delivery method or place, a delivery time that is too early, no payment choice or one that is not offered, and a change request too small for the total. Reading carts from JSON must work as before.

CartEntity is a pure holder of what arrives as JSON. After its last constructor property, comment, the class body opens and goes straight into the nested shapes, so nothing in it says whether the cart is ready to be ordered. The knowledge is there in raw form, but whoever needs the answer has to collect the fields and compare them again.

That is awkward because the values have meanings that are easy to get wrong. The class comment says that a missing total reads as 0, not null, and the comment on PaymentInfoEntity says that a cart with no payment chosen yet can come back with null type and changeFrom. If each caller interprets these states separately, two screens can disagree about the same cart. One method next to the fields, findOrderIssues(), settles the interpretation once.

I want it to return a list rather than a Boolean or the first problem found. A Boolean only allows a disabled button, while a list lets a screen show every step that is left. An empty list means that none of the checks found a problem. It does not promise that the server accepts the order, and the KDoc says so.

For the result type I choose a sealed class, OrderIssue, over an enum. Some issues need data: the amount that is missing, the earliest delivery time, the payment type that is not offered. An enum would send callers back to the cart to recompute exactly those values. The cases without data are plain objects, so a when over the result stays short. No texts go in, because wording belongs to the presentation side.

The amount check has two outcomes that exclude each other. A cart whose items are null or empty gives Empty, and only a cart with items is compared with the minimum. Reporting a shortfall for an empty cart would just repeat the same problem. The comparison is totalAmount < minimumAmount, so a cart exactly at the minimum passes, and a minimum missing from the JSON reads as 0 and never blocks a cart with a non-negative total. BelowMinimum also carries isSpecialMinAmount, so a caller can word a special minimum differently. Whether the server compares this same total, or one without delivery, still has to be checked.

Take a cart with one item, a totalAmount of 450, a minimumAmount of 600, isSpecialMinAmount false, no delivery type, no delivery times and a null paymentInfo. At present a caller gets those raw values and no verdict. With the new method it gets BelowMinimum with missingAmount 150.0 and isSpecial false, then DeliveryNotSelected, then PaymentNotSelected. The order is fixed: amount, delivery, delivery time, payment.

For delivery I avoid comparing type with particular strings, because the set of values belongs to the server. A null type means that no method is chosen. If there is a type but both address and departmentId are null, there is nowhere to deliver to or collect from, and the issue is DeliveryPlaceMissing. This is deliberately lenient: a courier order that has only a department id passes. Being stricter would require hard-coding delivery types here.

The time check needs both dates. If either deliveryDate or minimumDeliveryDate is null, there is nothing to compare and no issue is reported; a missing delivery time probably means as soon as possible. When both are set, only a date strictly before the minimum counts, and DeliveryTooEarly carries the minimum so that a screen can suggest it. Both sides are Date values, so no time zone is involved in the comparison.

Payment depends on how the chosen type relates to the offered options. A PaymentTypeEntity has its own id and may have a list of online variants, each with a type of its own. The chosen value could plausibly name either level, so accepts() matches the id first and then the variants. Checking only the id risks rejecting a valid online choice, which is worse than accepting slightly too much. That the server uses these two levels in this way is my inference, so I write it into the comment on that class.

A null paymentTypes list and an empty one are treated differently. Null means that the server did not send the options, so I cannot say that the choice is unavailable and the check is skipped. An empty list says that nothing is offered, so any chosen type gives PaymentUnavailable. The same care applies inside an option: types may be null, and then only the id can match.

The change request is the last payment check, and it only runs when the payment type itself is fine. findChangeShortage() sits on PaymentInfoEntity because changeFrom lives there, and it takes the total as an argument. With a totalAmount of 1250 and a changeFrom of 1000 it returns 250.0, and the cart reports ChangeTooSmall with that amount. With a changeFrom of 1250 it returns null and nothing is reported. A null or 0 is read as no change requested, since nobody pays with a zero banknote.

None of this may disturb Gson. Gson works on fields, and I add only functions, with no stored property, lazy delegate or new constructor parameter. The JSON read into a cart therefore maps exactly as before, and so does the generated equals of the data classes. This matters because the API returns CartEntity directly and ChangeCartResponse carries one too, while PaymentTypeEntity also arrives in a separate payment type response. Callers that only read the properties continue to compile and get the same values.

Two comments need attention along with the code. The file header says that the nested classes are the shapes of the list and object fields, which stops being true once OrderIssue is among them, so it has to name that exception. The class KDoc should say that the check is computed from the current values on every call, so a copy with other values gives its own answer.

Tests should pin down the boundaries rather than only the obvious cases. I would cover a total equal to the minimum, an empty cart giving Empty without BelowMinimum, a delivery date equal to the minimum date, and a payment type matched by id and by variant. Null against empty paymentTypes and a changeFrom of 0 also deserve cases. A cart with several problems should confirm the order of the list, and a cart parsed from JSON with most keys missing should confirm that the method gives issues instead of throwing.

@@ -2,7 +2,8 @@
  * Describes the cart data that arrives as JSON, read through Gson, which maps each key to a
  * property by its @SerializedName. CartEntity holds the totals, delivery choices, payment options,
  * promo events and order flags in one object. The nested classes are the shapes of its list and
- * object fields. Gson sets the fields through reflection, so a key missing from the JSON leaves an
+ * object fields, except OrderIssue, which is computed from a cart and is never part of the JSON.
+ * Gson sets the fields through reflection, so a key missing from the JSON leaves an
  * object field null, even where Kotlin declares it non-null. A missing number comes out as 0, and
  * a missing Boolean as false.
  */
@@ -17,6 +18,9 @@
  * default null on comment only applies when Kotlin code calls the constructor directly. Gson does
  * not call the constructor, so it never uses that default. Callers that build a cart by hand must
  * pass every other argument.
+ *
+ * findOrderIssues() tells what still keeps the cart from being ordered. It is computed from the
+ * current values on every call and stores nothing, so Gson does not see it.
  */
 data class CartEntity(
     @SerializedName("city_id")
@@ -111,6 +115,60 @@
     val comment: String? = null
 ) {
 
+    /**
+     * Lists what still has to be settled before this cart can be ordered. The order is fixed:
+     * amount, delivery, delivery time, payment. Each of these steps gives at most one issue.
+     *
+     * An empty list means that no check found a problem. The server can still refuse the order.
+     */
+    fun findOrderIssues(): List<OrderIssue> =
+        listOfNotNull(
+            findAmountIssue(),
+            findDeliveryIssue(),
+            findDeliveryTimeIssue(),
+            findPaymentIssue()
+        )
+
+    // An empty cart is reported only as empty, not as below the minimum too. A minimum that is
+    // missing from the JSON reads as 0 and so asks for nothing.
+    private fun findAmountIssue(): OrderIssue? =
+        when {
+            items.orEmpty().isEmpty() -> OrderIssue.Empty
+            totalAmount < minimumAmount ->
+                OrderIssue.BelowMinimum(minimumAmount - totalAmount, isSpecialMinAmount)
+            else -> null
+        }
+
+    // The possible values of type belong to the server, so they are not compared here. Any
+    // delivery needs at least an address or a department.
+    private fun findDeliveryIssue(): OrderIssue? =
+        when {
+            type == null -> OrderIssue.DeliveryNotSelected
+            address == null && departmentId == null -> OrderIssue.DeliveryPlaceMissing
+            else -> null
+        }
+
+    // Without a chosen time or a minimum there is nothing to compare.
+    private fun findDeliveryTimeIssue(): OrderIssue? {
+        val minimum = minimumDeliveryDate ?: return null
+        return if (deliveryDate != null && deliveryDate.before(minimum)) {
+            OrderIssue.DeliveryTooEarly(minimum)
+        } else {
+            null
+        }
+    }
+
+    // A null paymentTypes means that the options are unknown, so the chosen type is not doubted.
+    // An empty list means that nothing is offered.
+    private fun findPaymentIssue(): OrderIssue? {
+        val payment = paymentInfo ?: return OrderIssue.PaymentNotSelected
+        val selected = payment.type ?: return OrderIssue.PaymentNotSelected
+        if (paymentTypes != null && paymentTypes.none { it.accepts(selected) }) {
+            return OrderIssue.PaymentUnavailable(selected)
+        }
+        return payment.findChangeShortage(totalAmount)?.let { OrderIssue.ChangeTooSmall(it) }
+    }
+
     // Holds one group of extra products. The group id is a String, while each product id inside it
     // is an Int. freeCount and price are nullable, so a group sent without them gives null rather
     // than 0.
@@ -218,10 +276,21 @@
         val type: String?,
         @SerializedName("change_from")
         val changeFrom: Int?
-    )
+    ) {
+
+        /**
+         * Returns how much changeFrom falls short of the given total, or null if it covers the
+         * total. A null or 0 changeFrom means that no change is requested, so it gives null too.
+         */
+        fun findChangeShortage(total: Float): Float? =
+            changeFrom
+                ?.takeIf { it > 0 && it < total }
+                ?.let { total - it }
+    }
 
     // A payment option with its own id and name. It has an optional list of online variants, each
-    // described by OnlinePaymentType.
+    // described by OnlinePaymentType. The payment type chosen in a cart is taken to be either the
+    // id of an option or the type of one of its variants.
     data class PaymentTypeEntity(
         @SerializedName("id")
         val id: String,
@@ -230,6 +299,12 @@
         @SerializedName("types")
         val types: List<OnlinePaymentType>?
     ) {
+
+        /**
+         * Tells whether the chosen payment type names this option or one of its online variants.
+         */
+        fun accepts(selectedType: String): Boolean =
+            id == selectedType || types.orEmpty().any { it.type == selectedType }
 
         // token, gateway, name and canSaveCard are all nullable; only type is always expected.
         data class OnlinePaymentType(
@@ -266,4 +341,44 @@
         @SerializedName("reason")
         val reason: String?
     )
+
+    // One reason why the cart cannot be ordered yet, as found by findOrderIssues(). It is not read
+    // from JSON, so it has no @SerializedName keys. It carries values only; the texts shown to the
+    // customer are left to the caller.
+    sealed class OrderIssue {
+
+        // The cart has no items.
+        object Empty : OrderIssue()
+
+        // missingAmount is what has to be added to reach the minimum. isSpecial repeats
+        // isSpecialMinAmount of the cart.
+        data class BelowMinimum(
+            val missingAmount: Float,
+            val isSpecial: Boolean
+        ) : OrderIssue()
+
+        // No delivery type is chosen.
+        object DeliveryNotSelected : OrderIssue()
+
+        // A delivery type is chosen, but there is neither an address nor a department.
+        object DeliveryPlaceMissing : OrderIssue()
+
+        // The chosen time is before minimumDate, the earliest one possible.
+        data class DeliveryTooEarly(
+            val minimumDate: Date
+        ) : OrderIssue()
+
+        // No payment type is chosen.
+        object PaymentNotSelected : OrderIssue()
+
+        // The chosen payment type is not among the options offered for the cart.
+        data class PaymentUnavailable(
+            val type: String
+        ) : OrderIssue()
+
+        // The sum to give change from is missingAmount less than the total.
+        data class ChangeTooSmall(
+            val missingAmount: Float
+        ) : OrderIssue()
+    }
 }
